CouponMainScreen decides which pages need a login in two unrelated ways. The settle callback goes by position, so every page after the first counts as protected. The page content goes by CouponPage entry, with the login check repeated in each protected branch. The two agree only while CouponList comes first in the enum. If the entries are reordered, or another public page is added, onTabClick can fire for a page that is showing its content, or stay silent for one showing ShouldLoginPage. Both should follow one rule per page, with results unchanged for the current pages.

The screen answers the question of whether a page needs a logged-in user in more than one place. The lambda held in onPageChanged answers it with `page > 0 && !loginState.value`, which is a statement about position. The pager content answers it with a `when` over CouponPage, in which the CollectedCouponList and CouponHistory branches each test loginState.value and CouponList does not. Nothing connects the two answers.

They coincide only if CouponList is the entry at position 0 of CouponPage.values(). That is probably the order today, since the callback treats the first page as the public one, but the enum is declared elsewhere and the order still has to be checked there. Whoever edits that enum has no hint that this screen gives a special meaning to position 0. A reordering would compile cleanly and go wrong without any error.

With CouponList first and the user logged out, settling on position 1 makes `1 > 0 && !false` true, so the callback calls onTabClick and then onTabSelected with the entry at that position. Settling on position 0 calls only onTabSelected. Under the new rule, position 0 gives CouponList, which needs no login, so again only onTabSelected runs. Position 1 gives one of the other two entries, which do need it, so both callbacks run in the same order as before.

Now suppose the enum is reordered so that CollectedCouponList is at position 0 and CouponList is at position 1, again with loginState.value false. The present callback does not call onTabClick for position 0, although that page is showing ShouldLoginPage. It does call onTabClick for position 1, although that page is showing the public coupon list. With the rule attached to the entry, position 0 triggers onTabClick and position 1 does not, which matches what the user sees on each page.

The smallest repair would be to replace `page > 0` with a comparison against CouponPage.CouponList. That removes the dependence on order, but it still leaves the callback and the content with separate rules, and a second public page would need a correction in both. I prefer a private extension property, requiresLogin, that states the answer for every entry, and a private function, isAwaitingLogin, that combines it with the login state. The callback and the content then ask exactly the same question.

I write requiresLogin as a `when` expression without an `else` branch. Because it is used as an expression, the compiler insists that every CouponPage entry is covered, so a new entry cannot be added without someone deciding whether it needs a login. An `else -> true` would be shorter, but it would guess on behalf of the next page. Putting the property on the enum itself is another option, but the login requirement is only used for this screen's behaviour as far as these lines go, and keeping it private avoids widening a type that other code probably uses.

The way loginState is read matters in both places. In the callback it has to be read when the page settles, because the remembered lambda outlives individual login changes, so I pass the State object to isAwaitingLogin and not a Boolean taken earlier. In the content the read has to happen during composition, so that a login change swaps the slot and ShouldLoginPage. Calling an ordinary function from the composable content still records that read. Since requiresLogin is tested first, the `&&` short-circuits for CouponList and its page does not read the login state at all, just as its branch does not today.

With the check made once, the page content becomes simple. If the page is awaiting login, it shows ShouldLoginPage with onLoginClick; otherwise a `when` picks the slot for the entry. The two identical ShouldLoginPage calls become one, and the slots no longer carry login logic. Everything is still emitted inside the same Box with Alignment.TopStart, so the layout parent of each page does not change.

The position also gets translated through CouponPage.values() separately in the callback, the tab title and the content. I want each of these to turn the position into an entry first and work with the entry from there, so they share one file-level array, couponPages. I considered a remembered local array, but the composable lambdas would then capture an array, which Compose regards as unstable and which could cost them their automatic memoization. A private top-level value is not captured, and it also avoids the fresh array that each values() call creates.

An out-of-range position must keep failing as it does now. Today the lookup for position 3 in a three-entry enum throws while the argument of the first callback is being evaluated, so neither callback runs. Looking the entry up at the top of the lambda throws the same kind of index exception, also before either callback. I do not clamp the position, because an invalid one means that the pager state and the enum disagree, and hiding that would only move the problem.

The public signature stays as it is. I thought about letting callers supply the set of protected pages, but onTabSelected is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls, while one before it could shift positional arguments. Nothing in this problem needs that configurability. The keys of remember also stay, because the lambda still depends on loginState, onTabClick and onTabSelected. The file comment does need updating, since it describes the protected pages as the other two and says nothing about the callback following the same rule.

A test should tie the two behaviours together instead of checking positions. For every CouponPage entry with loginState false, settling on it should call onTabClick exactly when ShouldLoginPage is displayed, and should always call onTabSelected afterwards with the same entry. With loginState true, onTabClick should never be called and each slot should appear. One more case should flip loginState from false to true while CouponHistory is displayed and expect its slot to replace ShouldLoginPage, which pins the read during composition.

@@ -1,10 +1,10 @@
 /*
  * Renders a tabbed coupon screen through CouponMainTab, with one tab and one pager page for each
  * CouponPage entry, using the position as an index into CouponPage.values(). Tab titles are red at
- * the current position and black elsewhere. The CouponList page always shows its slot content. The
- * other two pages show their slots only while loginState is true, and otherwise show
+ * the current position and black elsewhere. A page that does not require login always shows its slot
+ * content. The other pages show their slots only while loginState is true, and otherwise show
  * ShouldLoginPage wired to onLoginClick. When a page settles, onPageChanged reports it to the
- * callers.
+ * callers, following the same login rule as the page content.
  */
 package app.compose
 
@@ -29,6 +29,10 @@
 import coupon.compose.page.ShouldLoginPage
 import app.resource.ids.ColorRes2
 
+// Maps a tab or pager position to its page. Kept at file level so that no composable lambda has to
+// capture the array.
+private val couponPages = CouponPage.values()
+
 @Composable
 fun CouponMainScreen(
     modifier: Modifier,
@@ -44,16 +48,16 @@
     // Keyed on loginState and both callbacks, so CouponMainTab gets a stable onPageSettled lambda.
     // loginState.value is read at call time, not captured.
     val onPageChanged = remember(loginState, onTabClick, onTabSelected) {
-        { page: Int ->
-            // Pages after the first report onTabClick only while logged out
-            if (page > 0 && !loginState.value) {
-                // The page must be a valid index into CouponPage.values(); an out-of-range value
-                // throws.
-                onTabClick(CouponPage.values()[page])
+        { position: Int ->
+            // The position must be a valid index into couponPages; an out-of-range value throws
+            // before either callback runs.
+            val page = couponPages[position]
+            // Reported only for a page that is showing ShouldLoginPage instead of its slot.
+            if (page.isAwaitingLogin(loginState)) {
+                onTabClick(page)
             }
-            // Runs for every settled page, whatever the login state. Page 0 calls only this; a
-            // later page while logged out calls onTabClick first, then this.
-            onTabSelected(CouponPage.values()[page])
+            // Runs for every settled page, whatever the login state, and always after onTabClick.
+            onTabSelected(page)
         }
     }
 
@@ -63,7 +67,7 @@
     val backgroundModifier = modifier.background(Color.White)
     CouponMainTab(
         modifier = backgroundModifier, pagerState = pagerState, tabAnnotatedText = { position, currentPosition ->
-            val pages = CouponPage.values()
+            val page = couponPages[position]
             val cmsColor = ComposeCmsColor.current
             val blackColor = colorResource(ColorRes2.cms_color_black)
             buildAnnotatedString {
@@ -75,41 +79,39 @@
                 ) {
                     // Uses the context read once outside the lambda, since LocalContext is read in
                     // the enclosing composable.
-                    append(pages[position].getPageTitle(context))
+                    append(page.getPageTitle(context))
                 }
             }
         }, pagerContent = { position ->
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
             ) {
-                when (CouponPage.values()[position]) {
-                    CouponPage.CouponList -> {
-                        couponListContent()
-                    }
-
-                    CouponPage.CollectedCouponList -> {
-                        // The value is read during composition, so a login change recomposes the
-                        // page between its slot and ShouldLoginPage.
-                        if (loginState.value) {
-                            collectedCouponListContent()
-                        } else {
-                            ShouldLoginPage(
-                                onLoginClick = onLoginClick
-                            )
-                        }
-                    }
-
-                    CouponPage.CouponHistory -> {
-                        if (loginState.value) {
-                            couponHistoryContent()
-                        } else {
-                            ShouldLoginPage(
-                                onLoginClick = onLoginClick
-                            )
-                        }
+                val page = couponPages[position]
+                // The login state is read during composition, so a login change recomposes the page
+                // between its slot and ShouldLoginPage.
+                if (page.isAwaitingLogin(loginState)) {
+                    ShouldLoginPage(onLoginClick = onLoginClick)
+                } else {
+                    when (page) {
+                        CouponPage.CouponList -> couponListContent()
+                        CouponPage.CollectedCouponList -> collectedCouponListContent()
+                        CouponPage.CouponHistory -> couponHistoryContent()
                     }
                 }
             }
         }, onPageSettled = onPageChanged
     )
 }
+
+// The single place that says which pages need a logged-in user. There is no else branch, so a new
+// CouponPage entry does not compile until it is decided here.
+private val CouponPage.requiresLogin: Boolean
+    get() = when (this) {
+        CouponPage.CouponList -> false
+        CouponPage.CollectedCouponList, CouponPage.CouponHistory -> true
+    }
+
+// Takes the State rather than its value, so the login state is read at call time, and only for pages
+// that require login.
+private fun CouponPage.isAwaitingLogin(loginState: State<Boolean>): Boolean =
+    requiresLogin && !loginState.value
